The background save in the first flip stage is one long method that mixes three separate jobs: working out where the temporary PNG goes, writing the flipped bitmap there, and releasing the activity's pending bitmap. The filename is also built through a roundabout StringBuilder. This makes it hard to see the order that matters: the path is recorded first, then the outcome, then the bitmap is released. Please split this into clearly named steps. The behaviour must stay exactly as it is, including the temp folder, the file name, the success flag and when the pending bitmap is recycled.

Today saveFlippedPhoto does everything inline. It builds the temp folder under external storage, then "/dcim/", AppConfig2.folderName and "/temp". It makes a "temp_" name from the current millisecond, creates the folder if it is missing, and assembles the file name with a StringBuilder that wraps String.valueOf(tempName). Inside one try it sets outer.lastPath, opens a FileOutputStream, compresses, flushes and closes, then sets saveSucceeded to true. The catch sets it to false. After the try it recycles and clears outer.pendingBitmap. The comments spread through the body explain the important ordering, but they are mixed in with path-building and stream code. That makes the three facts that matter easy to miss: lastPath is set before the write, saveSucceeded reflects the whole write, and pendingBitmap is released either way.

I want saveFlippedPhoto to read as that sequence and nothing else. So I pull out three private helpers. createTempImageFile returns the File. writePng takes that file and returns a boolean for whether compress, flush and close all finished. releasePendingBitmap holds the null check, recycle and clear. The method body then shrinks to five lines: get the file, record lastPath, store the result of writePng in saveSucceeded, release the pending bitmap, and return null. saveFlippedPhoto keeps its name, its signature and its null return, so doInBackground and anything else in the package that calls it see no difference.

The code suggests another route. I could also fold away the forwarding pair, doInBackground calling saveFlippedPhoto and onPostExecute calling onPhotoFlipped with a Bitmap cast. I leave those alone. They are protected and package-visible, so other code may rely on those names. They are also short and do not hide anything. The awkward part is the long save body, not the forwarding.

The file name has to stay byte for byte the same. The present code appends ".", then ".png", after the name, which gives a double dot. FlipFileTask probably receives this exact path through lastPath, and other code may match on it. So I write the name as tempName + "..png" and keep the double dot, rather than quietly "fixing" it as part of a refactor. I also keep the original order inside the helper: the timestamp is taken before the folder check and the mkdirs call. The mkdirs result is still ignored, just as today. A folder that cannot be created still shows up as an exception when the stream is opened.

One subtle point is where lastPath is set. Today it is assigned inside the try. Afterwards it is assigned just before writePng is called, outside any try. getAbsolutePath does not throw for a normal File, so this makes no difference in practice. The comment that lastPath survives a failed write stays next to the assignment and stays true. writePng keeps the same catch-all Exception handler with printStackTrace. If close throws after a successful compress, the result is still false, exactly as now. The comment about pendingBitmap moves onto releasePendingBitmap. The comments about the folder and the millisecond name move onto createTempImageFile, and the folder comment now points at writePng as the place where opening the stream fails.

Take an example where the timestamp is 1700000000000 and the folder already exists. Today the file is ".../temp/temp_1700000000000..png". lastPath holds that absolute path, saveSucceeded becomes true, and pendingBitmap is recycled and set to null. Under the new structure createTempImageFile returns the same File, lastPath gets the same string, writePng returns true, and the release step does the same thing.

Now take the failure case, where external storage refuses the mkdirs. Today the FileOutputStream constructor throws, the trace is printed, saveSucceeded is false and lastPath already holds the path. Afterwards writePng catches the same exception and returns false. lastPath was set just before, so it holds the path. onPhotoFlipped therefore still starts FlipFileTask, as its comment says.

No caller-visible change is intended, and no imports change, since StringBuilder needs none. A test should pin down three things. After a normal run, lastPath ends in "..png" and starts with the temp folder path, and saveSucceeded is true. When the stream cannot be opened, lastPath is non-null and saveSucceeded is false. pendingBitmap is null after the background step in both cases.

@@ -30,38 +30,26 @@
         this.outer.flipProgress.show();
     }
 
-    protected Bitmap saveFlippedPhoto(String... paths) {
-        // The folder is external storage /dcim/ AppConfig2.folderName /temp; if it can't be
-        // created, opening the stream below throws and saveSucceeded becomes false.
+    // The folder is external storage /dcim/ AppConfig2.folderName /temp; if it can't be created,
+    // opening the stream in writePng throws and saveSucceeded becomes false. The millisecond
+    // timestamp gives each save its own file name, unless two saves land in the same millisecond.
+    // The name keeps its "..png" ending.
+    private File createTempImageFile() {
         File file = new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppConfig2.folderName + "/temp");
-        // The millisecond timestamp gives each save its own file name, unless two saves land in
-        // the same millisecond.
         String tempName = "temp_" + Calendar.getInstance().getTimeInMillis();
         if (!file.exists()) {
             file.mkdirs();
         }
-        File image = new File(file, new StringBuilder(String.valueOf(tempName)).append(".").append(".png").toString());
-        try {
-            // lastPath is set before the write, so it holds the path even when saveSucceeded ends
-            // false.
-            this.outer.lastPath = image.getAbsolutePath();
-            FileOutputStream fileOut = new FileOutputStream(image);
-            this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOut);
-            fileOut.flush();
-            fileOut.close();
-            // saveSucceeded is set only after compress, flush and close all finish without
-            // throwing.
-            this.outer.saveSucceeded = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.outer.saveSucceeded = false;
-        }
-        // pendingBitmap is recycled and cleared whether the write worked or not, after this.bitmap
-        // has been written.
-        if (this.outer.pendingBitmap != null) {
-            this.outer.pendingBitmap.recycle();
-            this.outer.pendingBitmap = null;
-        }
+        return new File(file, tempName + "..png");
+    }
+
+    protected Bitmap saveFlippedPhoto(String... paths) {
+        File image = createTempImageFile();
+        // lastPath is set before the write, so it holds the path even when saveSucceeded ends
+        // false.
+        this.outer.lastPath = image.getAbsolutePath();
+        this.outer.saveSucceeded = writePng(image);
+        releasePendingBitmap();
         return null;
     }
 
@@ -86,4 +74,28 @@
     protected void onPostExecute(Object obj) {
         onPhotoFlipped((Bitmap) obj);
     }
+
+    // Writes this.bitmap as a PNG; true only when compress, flush and close all finish without
+    // throwing.
+    private boolean writePng(File image) {
+        try {
+            FileOutputStream fileOut = new FileOutputStream(image);
+            this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOut);
+            fileOut.flush();
+            fileOut.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // pendingBitmap is recycled and cleared whether the write worked or not, after this.bitmap
+    // has been written.
+    private void releasePendingBitmap() {
+        if (this.outer.pendingBitmap != null) {
+            this.outer.pendingBitmap.recycle();
+            this.outer.pendingBitmap = null;
+        }
+    }
 }
